Using a toolbox without sneaking plays an open or close sound even when the toolbox did not open or close. If the block has no usable "blockstate" property, every use still plays the close sound, and a use that asks for the state the block already has is just as audible. Players should hear the open or close sound only when the toolbox really changes state, and a use that changes nothing should be silent. Opening and closing should also follow one shared path so the two cannot drift apart. Normal toggling must sound and behave as it does today.

The non-sneaking half of this procedure is two near-identical branches. The first runs when the passed-in state has "blockstate" equal to 0: it looks up the block at the position, checks that the property is an IntegerProperty that accepts 1, records the time and position, writes the state and plays toolbox_open. The second does the same with 0 and toolbox_close. In both, the guard covers only the bookkeeping and the write. The sound call sits after that block and depends on nothing except world being a Level.

That placement is the cause of the problem. The sound tells players that the toolbox opened or closed, but the code never asks whether it did. The existing comment in the close branch even says so: if the block cannot take 0, neither the timer nor the state changes, but the close sound still plays. The open branch has the same gap for a block whose property does not accept 1.

Take a state with no "blockstate" property. The lookup gives no IntegerProperty, so the value reads as -1, the comparison with 0 fails and control goes to the close branch. There the second lookup fails the instanceof test too, nothing is written, and toolbox_close plays at volume 0.5. With the new lines the same input gives _opening false and _value 0, the guard still fails, _changed keeps its initial false, and no sound plays.

A second case is a passed-in state that lags behind the world: it says 0 while the block at the position already holds 1. Today the open branch writes 1 over 1 and plays toolbox_open. In the new form _opening is true and _value is 1, the guard passes, and the set call reports false because the level already holds that exact state, so the use is silent. In the ordinary case, 0 in both places, the set succeeds and toolbox_open plays as now; with 1 in both places, 0 is written and toolbox_close plays.

I considered simply moving each sound call inside its guard. That fixes the missing property but not the redundant write, because the guard only says that the value is allowed, not that it was applied. The set call already answers the question: it returns a boolean in the Minecraft level API, and the code currently throws it away. Storing it in _changed covers an unsupported value, a refused write and an identical state with one condition.

Doing that in both branches would mean maintaining the same fix twice, and the branches differ only in the target value and the sound name. So I fold them into one else. _opening holds the comparison that used to choose the branch, _value becomes 1 or 0 from it, and the resource name is picked from the same flag. A separate helper method would also work, but with a single remaining call site it would only add parameters. I keep the decision on the passed-in blockstate instead of switching to the state read from the world, since that is what chooses the direction today and changing it would alter which way a stale call goes.

The old condition also demanded that the sneaking check be false. Since this branch is only the alternative to the pickup branch, that extra test is probably redundant, and a plain else should cover the same calls. Any value other than 0 still asks for 0, so a property that allowed 2 would close with toolbox_close as it does now. The comment describing this moves to where the direction is computed, and the one promising a sound without a change goes away, because it would be false. The class comment needs the new rule as well.

The order of the bookkeeping matters and I leave it alone. lastStateSetTime and lastStateSetPos must be written before the state is set, because the drop check reads them while silencing itself. One consequence is that a set that returns false has still refreshed the pair, exactly as a redundant write does today. Undoing that would mean saving and restoring shared static fields for a rare case, so I accept it.

ToolboxBlock calls execute as a plain statement with world, x, y, z, blockstate and entity, so the signature stays and nothing there has to change. A test should pin the 0 to 1 and 1 to 0 toggles with one matching sound each, then check that a block without the property, and a world already in the requested state, yield no sound and no state change. It should also check that the time and position are already stored when the set call runs, since that order is easy to break when reshaping this code.

@@ -1,6 +1,7 @@
 /*
  * Handles use of a toolbox block. Sneaking removes it and gives a TOOLBOX item. Otherwise the
- * integer "blockstate" toggles between 0 and 1 with an open or close sound. Each toggle first
+ * integer "blockstate" toggles between 0 and 1, and the matching open or close sound plays only
+ * if the state really changed. A use that changes nothing is silent. Each toggle first
  * records the time and position in ToolboxBlockDropProcedure's static fields, which that class
  * reads to skip its drop sound at the same position within 100 ms.
  */
@@ -37,11 +38,13 @@
 			}
 			if (world instanceof Level _level)
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:toolbox_pickup")), SoundSource.PLAYERS, (float) 0.5, 1);
-		} else if (!entity.m_6144_() && (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip22 ? blockstate.m_61143_(_getip22) : -1) == 0) {
+		} else {
+			// The passed-in state picks the direction: 0 asks for 1, anything else asks for 0. A
+			// missing property reads as -1 and so asks for 0, which the check below then rejects.
+			boolean _opening = (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip22 ? blockstate.m_61143_(_getip22) : -1) == 0;
+			boolean _changed = false;
 			{
-				// Reached when the passed-in state has "blockstate" 0; a missing property reads as
-				// -1 and goes to the close branch instead.
-				int _value = (int) 1;
+				int _value = _opening ? 1 : 0;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
@@ -52,29 +55,15 @@
 					// position in the next 100 ms stays silent. Only one pair is kept, so any
 					// later toggle overwrites both.
 					net.mcreator.ravenbrookscraft.procedures.ToolboxBlockDropProcedure.lastStateSetPos = _pos;
-					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
+					// False when the world refuses the set or already holds this state. The time
+					// and position above stay recorded either way.
+					_changed = world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
 				}
 			}
-			if (world instanceof Level _level)
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:toolbox_open")), SoundSource.BLOCKS, 0.5f, 1);
-		} else {
-			{
-				// Any "blockstate" other than 0 lands here and is set to 0. If the block cannot
-				// take 0, neither the timer nor the state changes, but the close sound still
-				// plays.
-				int _value = (int) 0;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-				if (_prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_value)) {
-					// Set timer before changing state
-					net.mcreator.ravenbrookscraft.procedures.ToolboxBlockDropProcedure.lastStateSetTime = System.currentTimeMillis();
-					net.mcreator.ravenbrookscraft.procedures.ToolboxBlockDropProcedure.lastStateSetPos = _pos;
-					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-				}
-			}
-			if (world instanceof Level _level)
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:toolbox_close")), SoundSource.BLOCKS, 0.5f, 1);
+			if (_changed && world instanceof Level _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(net.minecraft.sounds.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_opening ? "ravenbrookscraft:toolbox_open" : "ravenbrookscraft:toolbox_close")),
+						SoundSource.BLOCKS, 0.5f, 1);
 		}
 	}
 }
